Interstitials give the game no signal at all. Rewarded video reports loaded, opened, closed and failed to the Unity object "IdtvPlugin", but an interstitial from AdMob, Smaato or AdBuddiz says nothing back. The game cannot pause its audio while one is on screen, cannot resume when it closes, and never learns that a ShowFullAds call produced nothing. That happens before Load has run, when the AdMob ad is not ready, and when a Smaato load fails. Interstitials should report to "IdtvPlugin" through FullAdLoaded, FullAdFailedToLoad, FullAdOpened, FullAdClosed and FullAdFailedToShow, with the same names for every network.

Right now the interstitial path is silent in both directions. ShowFullAds posts ShowFull to the UI thread. ShowFull checks isOnline() and fullType != null, then dispatches to AdmobShowFull, AdBuddizShowFull or SmaatoShowFull. When either check fails, or the code matches none of "2", "4" and "8", it simply falls through. Unity only hears about clicks, through AdsClick, which sends "AdsClick" to "MainCamera". Rewarded video is much better served: every RewardedVideoAdListener callback forwards its event to "IdtvPlugin". A game that wants to mute music during a full-screen ad and bring it back afterwards can do that for video but not for interstitials.

The gap is worst where a show request quietly comes to nothing. AdmobShowFull calls AdmobInitFull when fullAdmob is null or not loaded. Its own comment says the request to show is not remembered, so the player sees nothing and the game has no way to tell. Smaato does remember a pending show in smaatoShowRequested, but onFailedToLoadAd is empty, so a failed load leaves the flag set and nobody is told. AdBuddiz has a didFailToShowAd callback that is also empty. The surrounding comment even says "The delegate only forwards clicks; the other events are ignored."

My plan is to give interstitials the same reporting that rewarded video already has. The messages go to the same Unity object, "IdtvPlugin", and the names stay the same whichever network is serving. There are five of them: FullAdLoaded, FullAdFailedToLoad, FullAdOpened, FullAdClosed and FullAdFailedToShow. The game writes one set of receivers, and the switch on fullType stays an internal detail. I considered sending these to "MainCamera" beside AdsClick. I chose "IdtvPlugin" because that object already owns the video lifecycle, and a Unity-side plugin script is the natural place to handle both. AdsClick stays exactly as it is, since callers may depend on it.

I am adding one small private helper next to AdsClick. It takes an event name and a detail string and calls UnityPlayer.UnitySendMessage("IdtvPlugin", event, detail). The detail carries an SDK error code or error name when there is one, and the empty string otherwise. That matches how the video callbacks pass "". A helper keeps the target object name in one place instead of repeating it across a dozen callbacks in three SDK listeners.

For AdMob, the AdListener built in AdmobInitFull only overrides onAdLeftApplication today. I am adding onAdLoaded, onAdFailedToLoad(int), onAdOpened and onAdClosed. Each calls super first, in the style of the existing override, and then sends the matching event. The failure passes String.valueOf(errorCode) as the detail. In AdmobShowFull's else branch I send FullAdFailedToShow before starting the reload. I am also rewriting the comment there to say that Unity is now told the show failed and can retry once FullAdLoaded arrives. The reload itself still happens as before.

For Smaato, the InterstitialAdListener gets a body in each empty callback. onReadyToShow sends FullAdLoaded before its existing check on smaatoShowRequested, so a pending show still displays right away. onWillShow sends FullAdOpened and onWillClose sends FullAdClosed. onFailedToLoadAd sends FullAdFailedToLoad. If a show was waiting on that load, it also clears smaatoShowRequested and sends FullAdFailedToShow. Clearing the flag there belongs to the same purpose: the show request has now been answered, with a failure, so it is no longer pending. Leaving it set would mean an answered request still counts as open. The javadoc on smaatoShowRequested currently says the flag is cleared only in onReadyToShow, so I am updating it to name the failure path too.

For AdBuddiz, the delegate set in AdBuddizInitFull fills in its empty callbacks. didCacheAd sends FullAdLoaded, didShowAd sends FullAdOpened and didHideAd sends FullAdClosed. didFailToShowAd sends FullAdFailedToShow with String.valueOf(adBuddizError) as the detail. I am using String.valueOf rather than assuming a particular method on the error type. That works whatever the type's string form turns out to be, and a null error still yields "null" instead of throwing. didClick keeps forwarding to AdsClick. I am replacing the comment saying the other events are ignored, because it would become false.

ShowFull gets two additions. A default branch in the switch sends FullAdFailedToShow for a code it does not know. An else branch on the outer if sends the same event when the device is offline or fullType is still null. Together these cover every way a ShowFullAds call could previously vanish without a trace. The comment about fullType staying null until LoadAds fills it remains true, and I am extending it to say Unity now hears about it. I am deliberately not sending anything from AdBuddizShowFull itself. It makes no readiness check, and the SDK reports its own failure through didFailToShowAd, so sending a second message would duplicate it.

Here is a concrete case. Unity calls ShowFullAds before Load has run, so fullType is null. Today ShowFull sees fullType != null as false and does nothing. With the change it sends FullAdFailedToShow with detail "" to "IdtvPlugin". Take a second case: fullType is "2", the device is online, and the AdMob interstitial has not finished loading. Today AdmobShowFull calls AdmobInitFull and Unity hears nothing. With the change Unity first gets FullAdFailedToShow "". Later, when the new request completes, it gets FullAdLoaded "", or FullAdFailedToLoad with the code as text, for example "3", if the request fails with error code 3.

There are some edge cases to think through. AdmobInitFull builds a new InterstitialAd on every call, and each one gets its own listener. An abandoned instance that finishes loading would still send FullAdLoaded. That is harmless, because it only says some ad became ready, and ShowFull will use the current fullAdmob anyway. AdBuddiz may call didCacheAd more than once while it tops up its cache, so Unity should treat FullAdLoaded as a state hint rather than count it. Smaato's onReadyToShow reads the interstitial field when it runs, which is unchanged, so the show refers to the current instance even when the Loaded event comes from the listener of an earlier one.

On threading, the AdMob listener and ShowFull run on the UI thread, and the SDK callbacks probably do too. UnitySendMessage is already called from these same listener contexts for video and clicks, so using it here adds no new threading concern.

Nothing public changes shape. No signature is altered, the click message is untouched, and no setter or static bridge method changes its name. Callers such as the test that runs Load, SetPosition, AdmobAddBanner, HideBannerAds and RateApp keep compiling and behaving as before. The example host that calls ShowFullAds will now also cause an "IdtvPlugin" message when no ad can be shown. That difference is exactly what this task asks for. Unity scenes that have no receiver for these names should, as far as I understand UnitySendMessage, just log that the method is missing.

A test should pin down a few things. ShowFullAds with fullType still null must produce exactly one FullAdFailedToShow to "IdtvPlugin" with an empty detail. With fullType "2" and an unloaded fullAdmob, ShowFull must send FullAdFailedToShow and leave a freshly built fullAdmob behind. A Smaato onFailedToLoadAd arriving after SmaatoShowFull must send both FullAdFailedToLoad and FullAdFailedToShow and leave smaatoShowRequested false. The same failure with no pending show must send only FullAdFailedToLoad.

@@ -100,8 +100,9 @@
     private String smaatoAdspaceId = "000000000";
     public Interstitial interstitial;
     /**
-     * Set by SmaatoShowFull when no interstitial is ready, and cleared in onReadyToShow once the
-     * ad that arrives has been shown.
+     * Set by SmaatoShowFull when no interstitial is ready. Cleared in onReadyToShow once the ad
+     * that arrives has been shown, or in onFailedToLoadAd, which then tells Unity that the show
+     * request has failed.
      */
     private boolean smaatoShowRequested;
     // AdBuddiz
@@ -295,7 +296,8 @@
      */
     private void ShowFull()
     {
-        // fullType stays null until LoadAds has filled it, and then there is no ad to show.
+        // fullType stays null until LoadAds has filled it, and then there is no ad to show, so
+        // Unity is told the show failed instead of waiting for an ad that never opens.
         if(isOnline() && fullType != null) {
             switch (fullType) {
                 case "2":
@@ -307,8 +309,12 @@
                 case "8":
                     SmaatoShowFull();
                     break;
-
-            }
+                default:
+                    SendFullEvent("FullAdFailedToShow", "");
+                    break;
+            }
+        } else {
+            SendFullEvent("FullAdFailedToShow", "");
         }
     }
 
@@ -341,6 +347,15 @@
      */
     public void AdsClick() {
         UnityPlayer.UnitySendMessage("MainCamera", "AdsClick", "");
+    }
+
+    /**
+     * Reports an interstitial event to the Unity object "IdtvPlugin", the same object that
+     * receives the rewarded video events. The names are the same for every network. The detail
+     * carries an SDK error code or name when there is one, and is empty otherwise.
+     */
+    private void SendFullEvent(String event, String detail) {
+        UnityPlayer.UnitySendMessage("IdtvPlugin", event, detail);
     }
 
     /**
@@ -587,6 +602,30 @@
                     super.onAdLeftApplication();
                     AdsClick();
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    SendFullEvent("FullAdLoaded", "");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    SendFullEvent("FullAdFailedToLoad", String.valueOf(errorCode));
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    SendFullEvent("FullAdOpened", "");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    SendFullEvent("FullAdClosed", "");
+                }
             });
             AdRequest adRequest = new AdRequest.Builder()
 
@@ -602,11 +641,12 @@
             Log.d("Ads: ", "Show full admob");
             // When nothing is loaded, a new load starts, but the request to show is not
             // remembered, so the ad appears only on a later ShowFullAds call, unlike the Smaato
-            // path.
+            // path. Unity is told the show failed and can try again once FullAdLoaded arrives.
             if (fullAdmob != null && fullAdmob.isLoaded()) {
 
                 fullAdmob.show();
             } else {
+                SendFullEvent("FullAdFailedToShow", "");
                 AdmobInitFull();
             }
         }
@@ -676,6 +716,7 @@
                 @Override
                 public void onReadyToShow() {
                     Log.d("Smaato: ", "Smaato Init Show");
+                    SendFullEvent("FullAdLoaded", "");
                     // Only a load started from SmaatoShowFull shows itself as soon as it is ready;
                     // the one preloaded by AddFull waits for a show request.
                     if (smaatoShowRequested) {
@@ -686,12 +727,18 @@
 
                 @Override
                 public void onWillShow() {
-
+                    SendFullEvent("FullAdOpened", "");
                 }
 
                 @Override
                 public void onFailedToLoadAd() {
-
+                    SendFullEvent("FullAdFailedToLoad", "");
+                    // A show that was waiting for this load can no longer happen, so the request
+                    // is answered with a failure instead of staying pending.
+                    if (smaatoShowRequested) {
+                        smaatoShowRequested = false;
+                        SendFullEvent("FullAdFailedToShow", "");
+                    }
                 }
 
                 @Override
@@ -701,6 +748,7 @@
 
                 @Override
                 public void onWillClose() {
+                    SendFullEvent("FullAdClosed", "");
                 }
             });
             interstitial.asyncLoadNewBanner();
@@ -711,25 +759,24 @@
     public void AdBuddizInitFull() {
 
         if (isOnline()) {
-            // The publisher key is set before caching starts. The delegate only forwards clicks;
-            // the other events are ignored.
+            // The publisher key is set before caching starts. The delegate forwards clicks to
+            // AdsClick and the other events to Unity under the shared interstitial names.
             AdBuddiz.setPublisherKey(adbuddizId);
             AdBuddiz.cacheAds(this);
             AdBuddiz.setDelegate(new AdBuddizDelegate() {
                 @Override
                 public void didCacheAd() {
-
+                    SendFullEvent("FullAdLoaded", "");
                 }
 
                 @Override
                 public void didShowAd() {
-
+                    SendFullEvent("FullAdOpened", "");
                 }
 
                 @Override
                 public void didFailToShowAd(AdBuddizError adBuddizError) {
-
-
+                    SendFullEvent("FullAdFailedToShow", String.valueOf(adBuddizError));
                 }
 
                 @Override
@@ -739,7 +786,7 @@
 
                 @Override
                 public void didHideAd() {
-
+                    SendFullEvent("FullAdClosed", "");
                 }
             });
 
